The storage loader repeats itself. The page-image stage and the translation stage are copies of each other: the same mode test, the same directory resolution under the app folder, the same mkdirs, the same logging and the same contents check. They differ only in the mode they read, the folder name and the field they fill. The progress report and its null check are also written out at every stage. Any fix to one copy has to be made by hand in the other. The two stages should share one path, with logging, ordering and error handling unchanged.

Today `loadStorage` runs three stages inside one inner try. Each stage starts the same way: `if (progressListener != null) { progressListener.onProgress(100, label); }`. `onPostExecute` does the same thing once more, through a local copy of the field. Those are four copies of one null-checked call that only ever passes 100 and a label.

The two directory stages are the larger repetition. Each tests its mode against `StorageLocation.NONE` and `StorageLocation.UNAVAILABLE`, and each logs "FileStorage loading". Each then assigns `FileHelper.resolveStorageDir(name, mode, context, "mquran")` to a field on the manager, calls `mkdirs()` on it, logs "Target : " with the directory, and passes it to `ExpansionManager.ensureContents`. Only three things differ: the mode field (`imageMode` or `textMode`), the folder name ("models1" or "traductions1") and the target field (`imageDir` or `textDir`). The folder names live in method-local finals, and the "mquran" root is written twice as a bare literal. If the mode test ever gains a case, or the preparation gains a step, both copies must change together. Nothing in the code enforces that.

I want the stages to read as what they are: report a label, and if the mode is file-backed, resolve the directory and prepare it. I plan four small private helpers: one for the progress report, one for the mode test, one that resolves a directory, and one that prepares a resolved directory. The three name literals become class constants, next to the existing fields.

The obvious shortcut is a single helper that takes the folder name and mode and returns the prepared directory, with the caller assigning the result. That changes behaviour when something fails. Today `storage.imageDir` is assigned before `mkdirs()` and `ensureContents` run, so if `ensureContents` throws, the manager already holds the new directory when the inner catch records the error. A helper that returns only at the end would leave the old value in place in that case. So I split the work in two. The caller assigns the field straight from the resolving helper, then hands that field to the preparing helper. Assignment still happens before the directory is created or checked. The log lines also keep their order: "FileStorage loading" comes from the resolving helper before the call to `FileHelper`, and "Target : " comes from the preparing helper after `mkdirs()`.

The helper must not assign when the mode is not file-backed. Today a NONE or UNAVAILABLE mode leaves `imageDir` or `textDir` untouched, whatever it held before. So the mode test stays in the caller, wrapped around both the assignment and the preparation, and the helpers only run inside it. This keeps the independence that the translation comment describes: pages can be set up while translations are skipped, or the other way round. That comment stays, trimmed to what it still says.

For types, the mode is passed as `StorageLocation`. That is probably what `imageMode` and `textMode` are, since both are compared by reference against `StorageLocation` constants and passed to `resolveStorageDir`. The directory is typed as `java.io.File`. That is probably what `resolveStorageDir` returns, because the code calls `mkdirs()` on it and concatenates it into a log string. Both assumptions still need checking against the field declarations on the manager when this compiles. The `File` import is the only new import.

The resolving and preparing helpers declare `throws Exception`. I don't know whether `resolveStorageDir` or `ensureContents` declares checked exceptions. Both calls sit inside a try that catches `Exception`, and declaring the broader clause is legal even if nothing checked is thrown. The exception therefore reaches the same inner catch as before: it is logged as "Load extensions" and `e.toString()` is added to `storage.errors`. Any later stage is skipped exactly as now, because the helper calls sit in the same place within that try. `ExpansionManager.getInstance` stays outside the inner try, so a failure there still goes only to the outer catch and its toast.

The progress helper keeps the null check and the fixed 100. The comment explaining why every stage reports 100 with a new label moves onto the helper, since it no longer sits at a call site. `onPostExecute` keeps its order: `onFinish()` first, under its own null check, then the "Loading data" report through the helper. `progressListener` is a final field, so dropping the local copy changes nothing. The listener sees the same calls in the same order: onFinish, then onProgress(100, "Loading data").

The remark "these two modes have no file storage" moves to the mode-test helper, where the two modes are named. The comment about the directory resolved from "models1" under "mquran" is reworded to name the constants and to state the order that now matters, assignment first. Its note that mkdirs leaves an existing directory in place moves to the preparing helper, where mkdirs is called.

Take `imageMode` as a file-based location and `textMode` as NONE. Today the listener receives "Load medias", "Load pages" and "Load translation", all at 100. `imageDir` becomes the resolved "models1" directory under "mquran", is created, and is passed to `ensureContents`. `textDir` keeps whatever it held. The same inputs give the same sequence after the refactor. The image branch passes `IMAGE_DIR_NAME`, which holds "models1", and `ROOT_DIR_NAME`, which holds "mquran", to the same `FileHelper` call. The text branch's test fails and nothing is assigned.

Now take both modes file-based, with `ensureContents` throwing on the image directory. Today `imageDir` is already set, the error string lands in `storage.errors`, and neither the "Load translation" report nor the text stage runs. After the refactor, `imageDir` is likewise set by the assignment before `prepareDir` runs. The throw leaves `prepareDir`, skips the rest of the try, and reaches the same catch. The outcome is identical.

Nothing outside the class changes. The constructor, the five fields, `onResult`, `onPostExecute` and `onStorageDone` keep their signatures. `PreferencesLoadTask` still constructs the task with the controller, context, listener, callback and flag, and that call is untouched. The helpers and constants are private. `onStorageDone` still fires `loadCallback.onFinish()` and then launches `BookLoadTask` as before.

A test should pin down four things with a recording listener and a stub manager. First, the exact sequence of progress labels, including "Loading data" after onFinish in post-execute. Second, that a NONE or UNAVAILABLE mode leaves the matching directory field unchanged. Third, that a mixed pair of modes prepares only one directory. Fourth, that a throwing `ensureContents` on the image stage leaves `imageDir` assigned, adds one entry to `errors`, and never reports "Load translation".

@@ -18,12 +18,19 @@
 import net.sf.talmetec.task.TaskExecutor;
 import net.sf.pridalio.ui.Toaster;
 
+import java.io.File;
+
 final class StorageLoadTask extends BaseTask {
     final PlaybackController controller;
     final Context context;
     final LoadProgressListener progressListener;
     final LoadCallback loadCallback;
     final boolean forceReload;
+
+    /** Root folder name handed to FileHelper for every storage directory. */
+    private static final String ROOT_DIR_NAME = "mquran";
+    private static final String IMAGE_DIR_NAME = "models1";
+    private static final String TEXT_DIR_NAME = "traductions1";
 
     StorageLoadTask(PlaybackController controller, Context context, LoadProgressListener progressListener,
                     LoadCallback loadCallback, boolean forceReload) {
@@ -46,11 +53,10 @@
 
     @Override
     public final void onPostExecute(Object result) {
-        LoadProgressListener listener = progressListener;
-        if (listener != null) {
-            listener.onFinish();
-            listener.onProgress(100, "Loading data");
+        if (progressListener != null) {
+            progressListener.onFinish();
         }
+        reportProgress("Loading data");
         onStorageDone();
     }
 
@@ -62,46 +68,25 @@
             final ExpansionManager storage = ExpansionManager.getInstance(context);
 
             try {
-                if (progressListener != null) {
-                    // Every stage reports 100 with a new label, so the listener sees the label
-                    // change rather than a rising percentage.
-                    progressListener.onProgress(100, "Load medias");
-                }
+                reportProgress("Load medias");
                 ExpansionManager.loadExpansions(context, progressListener);
 
-                final String modelDirName = "models1";
-                if (progressListener != null) {
-                    progressListener.onProgress(100, "Load pages");
-                }
-                // these two modes have no file storage
-                if (storage.imageMode != StorageLocation.NONE && storage.imageMode !=
-                        StorageLocation.UNAVAILABLE) {
-                    // With a file-based imageMode, the directory resolved from "models1" under
-                    // "mquran" is created with mkdirs, which leaves an existing directory in
-                    // place, and then passed to ensureContents.
-                    Logger.debug("STORAGE", "FileStorage loading");
-                    storage.imageDir = FileHelper.resolveStorageDir(modelDirName,
-                            storage.imageMode, context, "mquran");
-                    storage.imageDir.mkdirs();
-                    Logger.debug("STORAGE", "Target : " + storage.imageDir);
-                    ExpansionManager.ensureContents(context, storage.imageDir);
+                reportProgress("Load pages");
+                if (isFileBacked(storage.imageMode)) {
+                    // With a file-based imageMode, the directory resolved from IMAGE_DIR_NAME under
+                    // ROOT_DIR_NAME is stored on the manager first, then created and checked, so a
+                    // failure while preparing it still leaves the new directory recorded.
+                    storage.imageDir = resolveDir(IMAGE_DIR_NAME, storage.imageMode);
+                    prepareDir(storage.imageDir);
                 }
 
-                final String tradDirName = "traductions1";
-                if (progressListener != null) {
-                    progressListener.onProgress(100, "Load translation");
-                }
-                // Translations follow the same steps under "traductions1" but are checked against
+                reportProgress("Load translation");
+                // Translations follow the same steps under TEXT_DIR_NAME but are checked against
                 // textMode alone, so pages can be set up while translations are skipped, or the
                 // other way round.
-                if (storage.textMode != StorageLocation.NONE && storage.textMode !=
-                        StorageLocation.UNAVAILABLE) {
-                    Logger.debug("STORAGE", "FileStorage loading");
-                    storage.textDir = FileHelper.resolveStorageDir(tradDirName,
-                            storage.textMode, context, "mquran");
-                    storage.textDir.mkdirs();
-                    Logger.debug("STORAGE", "Target : " + storage.textDir);
-                    ExpansionManager.ensureContents(context, storage.textDir);
+                if (isFileBacked(storage.textMode)) {
+                    storage.textDir = resolveDir(TEXT_DIR_NAME, storage.textMode);
+                    prepareDir(storage.textDir);
                 }
             } catch (Exception e) {
                 // An error in any stage stops the stages after it. For example, a failure in the
@@ -117,6 +102,36 @@
         return null;
     }
 
+    /**
+     * Reports a stage label to the listener, if any. Every stage reports 100 with a new label, so
+     * the listener sees the label change rather than a rising percentage.
+     */
+    private void reportProgress(String label) {
+        if (progressListener != null) {
+            progressListener.onProgress(100, label);
+        }
+    }
+
+    /** NONE and UNAVAILABLE are the two modes with no file storage. */
+    private static boolean isFileBacked(StorageLocation mode) {
+        return mode != StorageLocation.NONE && mode != StorageLocation.UNAVAILABLE;
+    }
+
+    private File resolveDir(String dirName, StorageLocation mode) throws Exception {
+        Logger.debug("STORAGE", "FileStorage loading");
+        return FileHelper.resolveStorageDir(dirName, mode, context, ROOT_DIR_NAME);
+    }
+
+    /**
+     * Creates the directory with mkdirs, which leaves an existing directory in place, and then
+     * passes it to ensureContents.
+     */
+    private void prepareDir(File dir) throws Exception {
+        dir.mkdirs();
+        Logger.debug("STORAGE", "Target : " + dir);
+        ExpansionManager.ensureContents(context, dir);
+    }
+
     private void onStorageDone() {
         Logger.info("Controller", "Init: Storage: Done");
         // The callback's onFinish fires once storage is done, before the book has been read.
